A Wallet passed between screens as a Parcelable loses part of its state. Only the wallet account, the credit account, the bank cards and laterpaytotal survive parceling. The company setting, the flag, the frozen pay total and the later balance all come back as false or zero.

The wallet screen configures itself from exactly those values, so any screen that receives a parceled Wallet sees a different wallet from the one the server sent. After a round trip through a Parcel, a Wallet should carry every value it had before. Nothing that reads the existing values should change.

The class header states the gap plainly. Only account, accountCredit, bankcards and laterpaytotal pass through writeToParcel and the Parcel constructor. The other four Wallet fields are isCompany, flag, frozePayTotal and laterBal. They are never written, and the constructor never reads them, so they keep their Java defaults.

The nested Account and Credit types do not have this problem. Each writes and reads every one of its own fields. The loss is confined to the outer Wallet.

This matters because the wallet screen calls initConfig(wallet.isCompany, wallet.flag, wallet.laterBal). That call is fed entirely from the fields the parcel drops. Once a Wallet travels through an Intent or a Bundle, it carries a mix of real server data and zeros. It still looks complete: a parceled company wallet reports isCompany as false, and its laterBal as 0, which formats as "0.00". Nothing fails. The receiver simply makes wrong decisions from it.

The wanted capability is a faithful round trip, so I make Wallet's Parcelable implementation cover all of its own fields. I append the four missing values after laterpaytotal rather than weaving them into the existing sequence. That keeps the current order of account, credit, cards and laterpaytotal as an unchanged prefix. The existing reads stay exactly where they are, and the new reads sit at the end in the same order the writer appends them.

I encode the two booleans with writeByte, 1 or 0, and read them back with readByte() != 0. Account already handles passwordsetted that way, so the style matches. The two totals are longs, written with writeLong and read with readLong, in the same way as laterpaytotal.

I considered another route. Screens could stop parceling the Wallet and refetch it from the server instead. That would spread a network call across callers to work around a data class that should carry its own state. A second option is to leave the class alone and document the loss more loudly. The header already does that, and it has not made the class any more useful. The fix belongs where the format is defined.

Parcel data is a transient, in-process format. Writer and reader are the same class in the same build, so extending the sequence does not break anything the server depends on. It would matter only if some caller persisted a Wallet parcel to storage, which is probably not done. Parcels are not meant for that, and it still has to be checked before anyone relies on it.

Fields inherited from RopResult are still not parceled, and this task does not change that. Comments must now describe the new behaviour. The header paragraph about dropped fields becomes false, so I rewrite it to say that every field declared in Wallet round-trips. The comment in writeToParcel lists the order, so it must list all eight fields and keep pointing at the constructor.

Take an example Wallet with isCompany true, flag true, frozePayTotal 12000, laterBal 50000 and laterpaytotal 3000. After writeToParcel and createFromParcel today, laterpaytotal is still 3000, but isCompany and flag are false and both totals are 0. Wallet.format(laterBal) then gives "0.00". With the new lines, all five values come back unchanged, and Wallet.format(50000) gives "5.00", just as it did on the original object. A Wallet whose four fields are already false and zero round-trips the same as before, apart from the extra bytes in the parcel.

A test should build a Wallet with every field non-default. It should include non-null Account and Credit objects and a bank card list, write the Wallet to a Parcel, reset the data position to zero and recreate it through CREATOR. It should then assert that all eight Wallet fields match, including both booleans set true and both totals set to distinct non-zero values, so that a swapped read order would show up. A second case should parcel a Wallet whose bankcards list is null and confirm that the trailing fields still line up after the null list.

@@ -1,10 +1,10 @@
 /*
  * Wallet data as Gson parses it: the wallet account, the credit account, bank cards and several
- * totals, with nested Account and Credit types that are each both RopResult and Parcelable. Only
- * account, accountCredit, bankcards and laterpaytotal pass through writeToParcel and the Parcel
- * constructor, so isCompany, flag, frozePayTotal and laterBal come back as false or zero after
- * parceling. The static format and format1 turn integer amounts into two-decimal strings.
- * TaxBillOrderlListItem, WalletLog and Withdraw all use them for display.
+ * totals, with nested Account and Credit types that are each both RopResult and Parcelable. Every
+ * field declared in Wallet, including isCompany, flag, frozePayTotal and laterBal, passes through
+ * writeToParcel and the Parcel constructor, so a Wallet handed between screens keeps its company
+ * and flag settings and its totals. The static format and format1 turn integer amounts into
+ * two-decimal strings. TaxBillOrderlListItem, WalletLog and Withdraw all use them for display.
  */
 package com.telrazo.dd.wallet.bean;
 
@@ -111,6 +111,11 @@
         // list.
         this.bankcards = in.createTypedArrayList(BankCard.CREATOR);
         this.laterpaytotal = in.readLong();
+        // The remaining fields follow laterpaytotal in the same order writeToParcel appends them.
+        this.isCompany = in.readByte() != 0;
+        this.flag = in.readByte() != 0;
+        this.frozePayTotal = in.readLong();
+        this.laterBal = in.readLong();
     }
 
 
@@ -222,12 +227,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (account, credit, cards, laterpaytotal) must match the Parcel constructor
-        // above.
+        // This order (account, credit, cards, laterpaytotal, isCompany, flag, frozePayTotal,
+        // laterBal) must match the Parcel constructor above.
         dest.writeParcelable(this.account, flags);
         dest.writeParcelable(this.accountCredit, flags);
         dest.writeTypedList(this.bankcards);
         dest.writeLong(this.laterpaytotal);
+        dest.writeByte(this.isCompany ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.frozePayTotal);
+        dest.writeLong(this.laterBal);
     }
 
     public Wallet() {
